Only the logo in the vendor strip responds to taps. A vendor without a logo URL shows just its name, and tapping that name does nothing, so the vendor is hard to pick. Tapping a vendor's name should select that vendor just as tapping its logo does.

Binding a row puts the vendor name into itemNameTxt but attaches a click listener to orderImage alone. For a vendor with a picture that is merely a small target. For one whose URL is null or empty, the class description says the image is cleared, so the only thing left to see in the row is the name, and that is the part that ignores taps. The user has to guess that a blank area is the button.

I want the name to report the same event as the logo. Since both taps mean the same thing, one View.OnClickListener held in a local variable and set on both views is enough, and it keeps the captured finalPosition identical for each. A second method on OnVendorListClickListener would force every implementer to change for no gain, so I keep onVendorImageClick(int pos) as it is. Its name now says less than it does, which is why the interface gets a short comment, and the class description has to mention the name as well. Making the whole row clickable is another route, but it would also react to padding around the content, which is more than is needed here.

Take a row at position 2 with an empty logo URL and a vendor name. Today a tap on the name never reaches the notifier; with the shared listener it calls onVendorImageClick(2). For a row at position 0 with a working logo, a tap on the picture gives onVendorImageClick(0) both before and after, and a tap on the name now gives the same call.

One side effect is that the name view becomes clickable and consumes its own taps. If a host screen relies on touches on the name passing through to a parent, that would change; I think it unlikely, but it still has to be checked. A test should bind a row, call performClick on itemNameTxt and on orderImage, and expect one callback each with the bound position, including for a vendor without a logo.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of vendor logos with names, one row for each entry in orderVendorList, and reports
- * a tap on a logo to OnVendorListClickListener with that row's position. Logos load from their URL
- * through ImageLoader, and a failed load shows the platform's report-image icon. Rows with a null
- * or empty URL get a cleared image.
+ * a tap on a logo or on its vendor name to OnVendorListClickListener with that row's position. Logos
+ * load from their URL through ImageLoader, and a failed load shows the platform's report-image icon.
+ * Rows with a null or empty URL get a cleared image, which leaves the name as the visible tap target.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -83,17 +83,22 @@
                 viewHolder.itemNameTxt.setText(orderVendorList.get(finalPosition).getVendorName());
             }
 
-        viewHolder.orderImage.setOnClickListener(new View.OnClickListener() {
+        // The logo and the name share one listener, so a vendor without a logo can still be picked
+        // by tapping its name.
+        View.OnClickListener vendorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the index captured at bind time. If rows shift without a rebind, that
                 // index can refer to a different vendor.
                 notifier.onVendorImageClick(finalPosition);
             }
-        });
+        };
+        viewHolder.orderImage.setOnClickListener(vendorClickListener);
+        viewHolder.itemNameTxt.setOnClickListener(vendorClickListener);
     }
 
     public interface OnVendorListClickListener {
+        // Called for a tap on the vendor's logo or on its name; pos is the row's position.
         void onVendorImageClick(int pos);
     }
 
